The input detail screen hides information it cannot label. When one of the input's area ids has no matching area in the cached panel info, that id is silently dropped from the "belongs to" line. An input in three areas can then look as if it were in two, or in none. Likewise, a status code other than the three known ones leaves whatever text the layout started with. Installers checking a zone's setup should see every area the input is assigned to, and some sign of an unrecognised status, rather than a shortened or stale view.

Today onCreate builds the area line inline. For each id in areaReference.areaIds it scans evbezaInfo.areas for the first PyroAreaBean whose areaNumber equals the id. On a match it appends the name, with a comma before every name after the first, and breaks. When nothing matches, the inner loop just ends and the id contributes nothing. The result goes straight into mDefendBelongSystem. The status block that follows handles codes 0, 1 and 2 with string resources. Its own comment says any other code leaves the layout's text in place.

Both gaps come from the same choice: the screen shows only what it can translate into a friendly label and quietly omits the rest. On a read-only diagnostic screen that is the wrong default. The raw value is still meaningful to someone configuring a panel. An area number the app cannot name is still a real assignment. An unknown status code is still a real state worth reporting. So I want the screen to fall back to the number whenever it has no label, instead of showing nothing.

For the areas, I will pull the joining logic out of onCreate into a private method, buildAreaNames, that takes the AreaReference and the PyronixInfo and returns the joined string. The lookup of one id goes into a second private method, findAreaName. It returns the first matching area's name, or null when no area has that number. buildAreaNames then appends either that name or String.valueOf(areaId). onCreate shrinks to fetching the info and setting the text. Splitting the two loops makes the fallback a single readable expression. The alternative is keeping the nested loops inline with a found flag and a check after the inner loop. That works, but it is harder to follow in an already busy onCreate. The search order and the "first match wins" rule stay exactly as they are now.

The separator logic changes in one detail. Every id now produces an entry, so the comma check can run before each append without depending on whether a match happened. The rule is unchanged: a comma only when the builder is already non-empty, so there is never a leading comma. I keep the existing comment about that, moved to the new method, and carry the worked example over with the new behaviour.

Examples with areas numbered 1 "Hall" and 3 "Garage". Ids 1 and 3 give "Hall,Garage" both before and after, because every id matches. Ids 1, 2 and 3 currently give "Hall,Garage", which hides area 2 entirely. With the change they give "Hall,2,Garage". Ids 5 and 6 currently produce an empty line, as if the input belonged to no area. Now they produce "5,6". An empty areaIds still yields an empty string in both versions.

One subtle case is an area that matches but whose name is null. Currently StringBuilder.append(null) writes the literal text "null" into the line. Because findAreaName returns the name directly, a null name now looks like "no match", and the number is shown instead. That seems strictly better than "null" on screen, and it fits the purpose: show the number whenever there is no usable name. An empty-string name still appends as empty, the same as today. I do not want to start second-guessing names the panel actually returned.

For status, I add a final else after the code-2 branch that sets mDefendStatus to String.valueOf(defendInfo.status). A status of 1 still shows R.string.normal. A status of 7 currently shows whatever placeholder the layout holds and will now show "7". I do not add new string resources for an "unknown" label. That would touch resource files outside this class, and the bare code is what someone would need to look up anyway. The comment above the block that says other codes leave the layout text must be rewritten, since it becomes false.

I leave the requirement that panel info is already cached alone. The new helper still dereferences evbezaInfo.areas exactly as the old loop did. Changing how the screen behaves before the info is loaded is a separate question from labelling. The class header comment does need updating. It currently describes the area line as a list of names and the status as a text for its code. Both descriptions should now mention the numeric fallback. The unused subsysId and mDefendTypeLayout stay untouched because they are not part of this gap. The intent extras and their keys are unchanged, so EvbezaInputListActivity, which starts this screen with an Intent, keeps working as before. The bound views are the same, so the ButterKnife binding class is unaffected.

The new methods are private and use only types the class already imports: AreaReference, PyronixInfo and PyroAreaBean. No imports change. The loop variable stays an int, as it is today, so whatever container areaIds is keeps iterating the same way.

A test for buildAreaNames should pin down several cases: the all-matching case ("Hall,Garage"), a gap in the middle ("Hall,2,Garage"), an id that matches no area at all, leading and trailing unknown ids (no stray commas), a duplicate area number where the first entry must win, an area with a null name falling back to its number, and an empty id list giving "". For status, the checks are that 0, 1 and 2 still map to their resources and that an out-of-range code appears as its decimal text.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail screen for one input of an alarm panel. It takes the device id, an input
  * parcelable and a subsystem id from the intent. It shows the input's name and location, a text
- * for its status code, and a comma-joined list of the names of the areas it belongs to. Area names
+ * for its status code (or the code itself when it is not a known one), and a comma-joined list of
+ * the areas it belongs to, by name where the panel has one and by number otherwise. Area names
  * come from the panel info that PyroClientHelper caches per device, so that info must already be
  * loaded before this screen opens.
  */
@@ -65,27 +66,10 @@
 
         // Panel info cached by device id; its areas list maps area numbers to display names.
         PyronixInfo evbezaInfo = PyroClientHelper.getInstance().getInfo(deviceId);
-        StringBuilder sb = new StringBuilder();
-        // For each area id, the first area with a matching number contributes its name, and ids
-        // with no match are skipped. For example, ids 1 and 3 with areas numbered 1 "Hall" and 3
-        // "Garage" give "Hall,Garage".
-        for(int areaId : areaReference.areaIds){
-            for(PyroAreaBean pyroAreaBean : evbezaInfo.areas){
-                if(pyroAreaBean.areaNumber == areaId){
-                    // A comma is added only before the second and later names, so there is no
-                    // leading separator.
-                    if(sb.length() != 0){
-                        sb.append(",");
-                    }
-                    sb.append(pyroAreaBean.name);
-                    break;
-                }
-            }
-        }
-        textView.setText(sb.toString());
+        textView.setText(buildAreaNames(areaReference, evbezaInfo));
 
         mDefendLocate.setText(defendInfo.location);
-        // A status code other than 0, 1 or 2 leaves the status text as the layout set it.
+        // A status code other than 0, 1 or 2 is shown as the code itself.
         if (defendInfo.status == 0) {
             // 离线
             mDefendStatus.setText(R.string.offline);
@@ -95,10 +79,45 @@
         } else if (defendInfo.status == 2) {
             // 故障
             mDefendStatus.setText(R.string.host_break_down);
+        } else {
+            // 未知状态，直接显示状态码
+            mDefendStatus.setText(String.valueOf(defendInfo.status));
         }
 
         mTitlebar.addDefaultBackButton();
         mTitlebar.setTitle(R.string.hc_settings);
+    }
+
+    /**
+     * Joins the areas the input belongs to with commas, in the order of the area ids. For each
+     * id, the first area with a matching number contributes its name; an id with no match, or
+     * whose area has no name, is shown by its number instead of being dropped. For example, ids
+     * 1, 2 and 3 with areas numbered 1 "Hall" and 3 "Garage" give "Hall,2,Garage".
+     */
+    private String buildAreaNames(AreaReference areaReference, PyronixInfo evbezaInfo) {
+        StringBuilder sb = new StringBuilder();
+        for (int areaId : areaReference.areaIds) {
+            // A comma is added only before the second and later entries, so there is no
+            // leading separator.
+            if (sb.length() != 0) {
+                sb.append(",");
+            }
+            String areaName = findAreaName(evbezaInfo, areaId);
+            sb.append(areaName != null ? areaName : String.valueOf(areaId));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name of the first area whose number is areaId, or null when no area matches.
+     */
+    private String findAreaName(PyronixInfo evbezaInfo, int areaId) {
+        for (PyroAreaBean pyroAreaBean : evbezaInfo.areas) {
+            if (pyroAreaBean.areaNumber == areaId) {
+                return pyroAreaBean.name;
+            }
+        }
+        return null;
     }
 
     @Override
